The feedback dialog accepts a title or message made only of spaces or line breaks. The check only rejects a field that is completely empty, so blank feedback gets sent. The category check compares strings by reference rather than by content. The spinner listener never clears an earlier choice when the placeholder row or "nothing selected" is reported. The submit path also reads the spinner's selected item without using it, and that read can fail. Blank fields should get the existing "Fields can't be empty" alert, and what is sent should have no stray surrounding whitespace.

The submit handler reads the title and message straight from the two EditText fields with getText().toString(). It then checks them with `title != null && !title.equals("")`, and the same for the message. A field that contains a single space, a tab or a trailing newline from the soft keyboard passes this check. Such a field goes to feedbackHelper.requestForFeedback as if it were real feedback. The check only catches a field that was never typed into at all.

Take a concrete case. The category is "School", the title is three spaces and the message is "hello". Today categoryName is "School", so the first check passes. title.equals("") is false, so the title check passes. The message passes, and requestForFeedback receives a title of three spaces. With the intended behaviour, trimming turns the title into an empty string. The title check fails and the user gets the same "Fields can't be empty" alert that an empty field gets today, with the dialog left open.

A second case shows the effect on real input. A title of "  Bus timing " with the message "Please check" is accepted both today and after the fix. Today the helper receives the title with its leading and trailing spaces. After the fix it receives "Bus timing". Trimming once, when the text is read, keeps the value that is checked and the value that is sent the same. I prefer that to checking a trimmed copy while sending the raw text. Otherwise a message of "hi" followed by ten blank lines would pass the check and arrive padded. The only visible difference for a caller of the helper is that surrounding whitespace no longer arrives. Text inside the fields is untouched.

The category check is `categoryName !=""&& categoryName !=null`. This is reference comparison. It works today only because categoryName is reset to the interned "" literal, and the spinner items are the "School" and "Admin" literals. setSpinnerData is public, though. Any value handed to it that equals "" but is a different object would count as a picked category. The null test also comes after the value has already been compared, which reads as an afterthought. I want one content-based test used for all three fields. That test is a small private static isBlank that returns true for null, for "" and for whitespace-only text. It is private, so it adds nothing to what other classes can see.

The spinner listener has its own weaknesses. It only acts when position is not 0, so landing on the placeholder row leaves whatever categoryName held before. onNothingSelected is empty, so it leaves the old value too. The wrapper adapter probably keeps the placeholder from being picked from the dropdown. Still, onItemSelected can report position 0, for example when the adapter is set, and onNothingSelected exists precisely for selection being lost. In both cases the honest state is "no category". I will make both paths call setSpinnerData(""). The listener also tests `getItemAtPosition(position).toString()!=null`. toString never returns null, and if getItemAtPosition returned null that line would throw. The intended guard is on the item itself. So I fetch the item once, only for a non-zero position, and clear the category when there is no item.

Apart from the reset in showFeedBackDialog, setSpinnerData is the one place in this class that writes categoryName. I will have it store "" for null and trim anything else. That way the static field never holds a null or padded value, whatever calls it. The spinner's own strings are unaffected, because trimming "School" or "Admin" leaves them as they are. The method name and signature stay, because other code may call it.

In the submit path there is also `String category = mySpinner.getSelectedItem().toString();`. Nothing uses that variable. The value actually sent is categoryName. The line can only hurt: if getSelectedItem returned null, tapping submit would crash just before sending. I am dropping it rather than trying to reconcile the two sources. The listener already keeps categoryName current, and the rest of the handler is written around that static field.

I considered an alternative: read the category from the spinner at submit time through getSelectedItemPosition and ignore the static field. That would work, but it changes the role of categoryName and setSpinnerData. Both are public, and the file's comments describe them as the channel between the listener and the submit handler. Making the listener and setSpinnerData correct is the smaller and safer change.

Several things stay as they are, and the surrounding lines show it. The order of the network check and the three field checks is unchanged. Each failure still gives the same "Fields can't be empty" text through Utils.showOkDialogToDismiss. The no-network branch still only dismisses the progress dialog and shows the long toast. The successful path still hands the dialog, sch_id, categoryName, title and message to requestForFeedback and then calls Utils.dismissProgressDialog. The one caller, LoungeDetailsGridViewActivity, passes itself and its schoolId to showFeedBackDialog, and that call keeps working unchanged.

Some comments become false and need updating. The header says the submit handler checks every field; it should say that surrounding whitespace is ignored. The class note says each dialog starts with no category picked; it should add that returning to the placeholder clears the pick. The adapter comment about the placeholder row needs the same addition. The comment inside the handler about missing values should mention blank values. The setSpinnerData doc should describe the null and trim handling.

There are a few edge cases. A message made only of newlines trims to "" and is rejected. A title with a non-breaking space is not trimmed by String.trim, because trim only strips characters up to U+0020, so it would still pass. I accept that, because it matches how the rest of the code treats text. When title and message are both blank but the category is missing, the category alert comes first, exactly as the nesting already orders it. Because categoryName is static, a dialog that reports nothing selected clears the shared value. That is correct, since showFeedBackDialog already clears it for every new dialog.

A test should pin several things down. Whitespace-only titles and messages must produce the alert and no call to requestForFeedback. Padded input must reach the helper trimmed. setSpinnerData(null) must leave categoryName as "". A fresh String built from "" passed to setSpinnerData must still count as no category. onItemSelected with position 0, and onNothingSelected, must each clear a previously chosen "Admin". A valid submission must still pass categoryName, the trimmed title and the trimmed message in that order.

@@ -3,8 +3,8 @@
  * the input to FeedbackHelper on submit. getInstance returns one shared instance.
  * showFeedBackDialog builds and shows the dialog, and the spinner listener records the picked
  * category through setSpinnerData. The submit handler checks the network and every field before
- * sending. The Context passed in must be an Activity, because it is cast to one both for the
- * helper and for the alerts.
+ * sending, ignoring surrounding whitespace, so a blank field counts as empty. The Context passed
+ * in must be an Activity, because it is cast to one both for the helper and for the alerts.
  */
 package com.pelnetra.helpers;
 
@@ -28,7 +28,8 @@
 
 /**
  * categoryName and sch_id are static, so they are shared by every dialog this shows. Each new
- * dialog starts with no category picked.
+ * dialog starts with no category picked, and going back to the placeholder row, or the spinner
+ * reporting nothing selected, clears the pick again.
  */
 public class FeedBackUtilities {
 	public static FeedBackUtilities mIntance;
@@ -82,25 +83,27 @@
 			ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(mContext,R.layout.spinner_item,categoryList);
 			myAdapter.setDropDownViewResource(R.layout.feedback_spinner_dropdown);
 			// The wrapper adds a placeholder row at position 0 ahead of "School" and "Admin", so
-			// no category counts as chosen until the user picks one.
+			// no category counts as chosen until the user picks one, and landing on the
+			// placeholder again clears that choice.
 			mySpinner.setAdapter(new NothingSelectedSpinnerAdapter(myAdapter, R.layout.spinner_item, mContext));
 
 		mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the "nothing selected" placeholder row
-				if(position!=0) {
-					if(mySpinner.getItemAtPosition(position).toString()!=null) {
-						String catName = mySpinner.getItemAtPosition(position).toString();
-						setSpinnerData(catName);
-					}
+				// position 0 is the "nothing selected" placeholder row, which clears any earlier
+				// choice instead of keeping it.
+				Object item = position != 0 ? mySpinner.getItemAtPosition(position) : null;
+				if (item != null) {
+					setSpinnerData(item.toString());
+				} else {
+					setSpinnerData("");
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				setSpinnerData("");
 			}
 		});
 		tv_submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +114,17 @@
 				FeedbackHelper feedbackHelper = new FeedbackHelper((Activity) mContext);
                 EditText text_title = (EditText) convertView.findViewById(R.id.tv_titleTxt);
 				EditText text_message = (EditText) convertView.findViewById(R.id.tv_message);
-				String title = text_title.getText().toString();
-				String message = text_message.getText().toString();
+				// Surrounding whitespace is dropped, so a field holding only spaces or line
+				// breaks counts as empty and the trimmed text is what gets sent.
+				String title = text_title.getText().toString().trim();
+				String message = text_message.getText().toString().trim();
 				if (Utils.isNetworkAvailable(mContext)) {
-				    // Category, title and message are checked in that order. A missing value in
-				    // any of them shows the same "Fields can't be empty" alert and leaves the
-				    // dialog open.
-				    if(categoryName !=""&& categoryName !=null) {
-						if (title != null && !title.equals("")) {
-							if (message != null && !message.equals("")) {
-								String category = mySpinner.getSelectedItem().toString();
+				    // Category, title and message are checked in that order. A missing or blank
+				    // value in any of them shows the same "Fields can't be empty" alert and leaves
+				    // the dialog open.
+				    if(!isBlank(categoryName)) {
+						if (!isBlank(title)) {
+							if (!isBlank(message)) {
 								// The dialog is handed to the helper so that it can close the
 								// dialog once the send completes.
 								feedbackHelper.requestForFeedback(dialog,sch_id,categoryName ,title, message);
@@ -147,10 +151,19 @@
 	}
 	/**
 	 * Called from the spinner listener. It writes the static value that the submit handler later
-	 * checks and sends.
+	 * checks and sends. A null value is stored as an empty string and any other value is trimmed,
+	 * so the stored category is never null or padded.
 	 */
 	public void setSpinnerData(String categoryData){
-		categoryName = categoryData;
+		categoryName = categoryData == null ? "" : categoryData.trim();
+	}
+
+	/**
+	 * True for null, the empty string and text made only of whitespace. Compares by content, not by
+	 * reference.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
